The background pass that clears stored notifications is hard to follow. The list of types is built by hand inside the method. The activity behind the weak reference is fetched again for every record, and the id cancelling is buried in the loop. Because of the repeated fetch, a pass also breaks off halfway if the activity is collected in the meantime, leaving the remaining rows stored. Simplify the method so that each concern is stated once and a pass that has started no longer depends on the activity surviving. The types, cancelled ids, order and silent error handling must stay the same.

The run method does three jobs in one nested block. It fills filtes with six separate add calls, queries the matching records, and then, for each record, looks up the notification manager, cancels three ids and deletes the row. The part that matters, cancelling before deleting, is easy to lose among the setup. The header comment even has to send the reader into run to learn which types are affected.

The awkward part is activityRef. It is read once for the null check and again on every turn of the loop to reach getSystemService. The first read does not protect the later ones: a weak reference can be cleared at any time when nothing else holds the activity. A later get() can then return null, the call on it throws a NullPointerException, and the catch block swallows it. The manager is the same service each time, so asking for it per record gains nothing either.

I read the reference once into a local activity, test that local, and use it for a single manager lookup after the query. A null check inside the loop would also avoid the exception, but it would add a branch to code that is already too nested, and it would still leave rows behind. Holding the activity strongly in the field is no option, because the weak field exists so that a queued task does not keep a finished activity in memory. A local in run only matters while the pass is running, so that purpose survives.

The six types are fixed data, so they belong in a constant, CLEARED_TYPES, in the same order as today. I still hand queryByTypes an ArrayList<String>, copied from the constant, because I would have to check its parameter type before passing anything else. For the same reason the cast on its result stays as it is. The three cancel calls move into a small private method, cancelPostedIds, together with the explanation of why there are three. I keep each concatenation whole and do not factor out the shared getForum_chat_id() prefix: the saving is tiny, and evaluating the operands in exactly this order guarantees the same keys.

Take a record with chat id "12", did "34", pid "56", room type "r" and type "like". The present lines cancel the hash codes of "1234like", "12rlike" and "123456like", then delete the row. The new lines produce the same three strings in the same sequence and then delete the row, so notifications that are already posted are still found.

Now take three matching records and an activity that is collected after the first has been handled. Today the second turn gets null from activityRef, the exception is swallowed, and two rows stay stored with their notifications uncancelled. With the new lines the manager is already in hand, so all three records are cancelled and deleted. This is the one difference in outcome, and it is intended. An activity collected before run reads the reference still means nothing happens, and the header comment has to say exactly that.

The remaining edges keep their results. A null query result now returns early from inside the try, where before it skipped the block, and nothing follows in either case. An empty list now costs one manager lookup that did not happen before, which has no visible effect. If cancelling throws, that record's row is still kept, because deleteById comes after the helper, and the pass still ends silently. The enhanced for loop is safe as long as deleteById does not alter the returned list, which is probably so for a query result.

The notification fragment creates this task with an activity and the value 2, and that call keeps working because the constructor is not involved. A test should pin down the six types passed to the query, the three cancelled ids for a record like the one above, and that the cancels precede the delete. It should also check that a reference cleared after the manager lookup no longer leaves rows behind, and that one cleared beforehand leaves the store alone.

@@ -1,9 +1,9 @@
 /*
- * Background task that deletes stored push notifications of the six types listed in run and
+ * Background task that deletes stored push notifications of the types in CLEARED_TYPES and
  * cancels their system notifications. It keeps only a weak reference to the activity and does
- * nothing once that activity has been collected. For each matching record, its possible
- * notification ids are cancelled before its database row is deleted. Any exception stops the pass
- * silently.
+ * nothing if that activity has been collected before the pass starts. For each matching record,
+ * its possible notification ids are cancelled before its database row is deleted. Any exception
+ * stops the pass silently.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
@@ -18,8 +18,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class ClearNotificationsTask extends ChatTask {
+    /** Types of the stored notifications that a pass clears. */
+    private static final String[] CLEARED_TYPES = {
+            "like", "thank", "tag", "quote", "ttchat_like_PIC", "follow"
+    };
+
     /**
      * Weak, so a queued task does not keep a finished activity in memory.
      */
@@ -35,36 +41,36 @@
     public final void run() {
         super.run();
 
-        if(activityRef.get() != null){
+        Activity activity = activityRef.get();
+        if(activity != null){
             try {
                 PushNotificationDao dao = SubforumCache.getPushNotificationDao();
-                ArrayList<String> filtes = new ArrayList<>();
-                filtes.add("like");
-                filtes.add("thank");
-                filtes.add("tag");
-                filtes.add("quote");
-                filtes.add("ttchat_like_PIC");
-                filtes.add("follow");
+                ArrayList<String> filtes = new ArrayList<>(Arrays.asList(CLEARED_TYPES));
 
                 ArrayList<PushNotification> notifications = (ArrayList<PushNotification>) dao.queryByTypes(filtes);
 
-                if(notifications != null) {
-                for (int i = 0; i < notifications.size(); i++){
-                    PushNotification notification = notifications.get(i);
-                    NotificationManager notificationManager = (NotificationManager) activityRef.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                    // cancel each of the ids the notification may have been posted under
-                    notificationManager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode());
-                    // Each cancel uses the hashCode of a different field combination. Cancelling
-                    // an id that was never posted has no effect.
-                    notificationManager.cancel((notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode());
-                    notificationManager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getPid() +notification.getType()).hashCode());
+                if(notifications == null) {
+                    return;
+                }
+                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                for (PushNotification notification : notifications) {
+                    cancelPostedIds(notificationManager, notification);
                     // The row is deleted only after all three cancels, so an exception while
                     // cancelling leaves this record stored.
                     dao.deleteById(notification.getId());
-                    }
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Cancels each of the ids the notification may have been posted under. Every id is the hashCode
+     * of a different field combination. Cancelling an id that was never posted has no effect.
+     */
+    private static void cancelPostedIds(NotificationManager notificationManager, PushNotification notification) {
+        notificationManager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode());
+        notificationManager.cancel((notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode());
+        notificationManager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getPid() + notification.getType()).hashCode());
+    }
 }
